The set of screens whose universal GUI treatment can be toggled is fixed to the vanilla screen types plus the backpack. A container screen from another mod either falls under the generic container toggle, if it extends the vanilla chest screen, or matches nothing and is always treated as enabled, with no way for the user to turn it off. Integrations should be able to add their own toggle entry for such a screen at runtime. The new entry should appear alongside the built-in ones and be honoured when deciding whether a screen is enabled. Registrations that would take over screens which already have a toggle should be refused.

Today the registry is a single immutable list built with List.of. findEntry walks it in order and returns the first entry whose class the screen is an instance of. isEnabledFor returns true when nothing matches and otherwise asks AltCoreGuiClientConfig.isUniversalScreenEnabled with the entry's id. The list can only change by editing this class, so every screen outside the vanilla set and BackpackScreen lands in one of two buckets. A subclass of ContainerScreen is caught by "generic_container", because isInstance also matches subclasses. Anything else gives a null entry and is permanently enabled. A mod that adds its own container screen therefore cannot offer the user a separate switch for it, and users cannot opt a misbehaving modded screen out.

What I want is a runtime registration path: a static method that takes an id, a translation key and a screen class, and adds an Entry for it. The built-in ENTRIES stays exactly as it is. Registered entries live in a separate field, which I make volatile and replace wholesale with a fresh List.copyOf on each registration. Readers then always see a consistent, unmodifiable snapshot without locking. The registration method itself is synchronized, so two registrations from parallel setup code cannot overwrite each other's copy.

I considered turning ENTRIES into a mutable list and appending to it. That would make the "first instanceof match wins" rule work against newcomers. A modded screen extending ContainerScreen would still hit "generic_container" first, because that entry precedes anything appended. The ENTRIES comment already says a more specific class must come before its ancestor. So registered entries have to be consulted before the built-in ones, not after.

Ordering among registered entries follows from one validation rule. I reject any class that is assignable from, or equal to, a class already listed, whether built-in or registered. A registered class that is an ancestor would shadow existing toggles. AbstractContainerScreen is the obvious case: it is assignable from InventoryScreen, so registering it would swallow every screen. With ancestors excluded, each new registration is either unrelated to the earlier ones or a subclass of one of them. findEntry therefore walks the registered snapshot from the newest entry backwards, then falls through to ENTRIES. This gives a subclass registered later priority over its earlier-registered parent, which is the same "specific before general" rule the built-in list follows. I also reject a duplicate id, since isEnabledFor keys the config purely by id and two entries sharing one would be indistinguishable. A null id, translation key or class fails immediately through Objects.requireNonNull rather than surfacing later inside the loop.

entries() keeps its contract of returning a list callers cannot modify. When nothing is registered it still returns ENTRIES itself. Otherwise it returns a List.copyOf of the built-ins followed by the registered entries in registration order. Display order differs from match order on purpose: the config screen should show the vanilla toggles first and additions at the end, while matching needs newest-first. The inventory config screen iterates entries() and sizes its layout from entries().size(), so registered toggles will probably appear there automatically. Whether the config can persist an id it has never seen still has to be checked on the config side, which is probably map-backed. This class does not change how ids are stored, and every built-in id stays the same.

Two examples show the effect. Take a modded FooScreen that extends ContainerScreen. Under the present lines findEntry returns the "generic_container" entry, and its enablement follows that toggle. After registering "foo" with FooScreen.class, the reversed walk over the registered snapshot hits it first, and isEnabledFor asks the config about "foo". Now take BarScreen, which extends AbstractContainerScreen directly. Today findEntry returns null and isEnabledFor returns true no matter what. After registration it resolves to its own entry.

On the rejection side, registering AbstractContainerScreen.class throws IllegalArgumentException naming the toggle it would shadow, and the first existing entry checked is "inventory". Registering a second entry with id "furnace" throws because the id is taken. In both cases the registered field is untouched, since the new snapshot is only assigned after the loop completes.

Built-in behaviour must not move. A registered class can never be an ancestor of a built-in class, so any built-in screen instance that matches a registered entry must be an instance of a deliberate subclass. A plain InventoryScreen is not an instance of any subclass of itself. The existing expectation that isEnabledFor(new InventoryScreen(...)) reflects the "inventory" toggle therefore still holds. A null screen still returns null from findEntry before any list is touched, and isEnabledFor still treats it as enabled.

The registration method validates against entries() rather than only the registered snapshot, because shadowing a built-in class is exactly the failure to prevent. Inside the synchronized method the snapshot cannot change between validation and assignment, so taking the current registered list once at the top is safe.

Comments need mending alongside the code. The header describes matching as "the first entry whose class it is an instance of", which is now true only after the registered entries are consulted newest-first. The ENTRIES doc and the inline remark in findEntry should mention that registered entries come before the built-ins. The comment in entries() must describe the combined snapshot instead of claiming the list is the List.of instance. Java imports for ArrayList and Objects join the existing List import.

A test should pin down four behaviours. A registered ContainerScreen subclass resolves to its own entry instead of "generic_container". entries() grows by one, with the new entry last. Registering AbstractContainerScreen or a duplicate built-in id throws and leaves entries() unchanged. A later-registered subclass of an earlier registered class wins over its parent.

@@ -1,13 +1,17 @@
 /*
  * Lists the screen types whose universal GUI treatment can be switched on or off in the client
- * config, each with a config id, a translation key and a screen class. A screen is matched to the
- * first entry whose class it is an instance of, and isEnabledFor asks the config about that
- * entry's id. Screens that match no entry, and null screens, count as enabled.
+ * config, each with a config id, a translation key and a screen class. Further entries can be
+ * added at runtime with register, for example for container screens of other mods. A screen is
+ * matched to the first registered entry (newest first) and then the first built-in entry whose
+ * class it is an instance of, and isEnabledFor asks the config about that entry's id. Screens that
+ * match no entry, and null screens, count as enabled.
  * UniversalGuiAdapterRegistry.findAdapter calls isEnabledFor before picking any adapter.
  */
 package ru.telletia.altcore.gui.framework;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
@@ -38,7 +42,7 @@
     /**
      * Order matters because findEntry returns the first instanceof match. A screen that subclasses
      * a listed class takes the earliest entry it is an instance of, so a more specific class must
-     * come before its ancestor to get its own toggle.
+     * come before its ancestor to get its own toggle. Registered entries are checked before these.
      */
     private static final List<Entry> ENTRIES = List.of(
             new Entry("inventory", "gui.altcore.config.advanced.universal_screen.inventory", InventoryScreen.class),
@@ -64,21 +68,71 @@
             new Entry("backpack", "gui.altcore.config.advanced.universal_screen.backpack", BackpackScreen.class)
     );
 
+    /**
+     * Entries added at runtime through register, in registration order. The field is replaced with
+     * a new immutable list on every registration, so readers always see a consistent snapshot.
+     */
+    private static volatile List<Entry> registered = List.of();
+
     private UniversalScreenToggleRegistry() {
     }
 
     public static List<Entry> entries() {
-        // The list is built with List.of, so callers cannot modify it.
-        return ENTRIES;
+        // Built-in entries come first, then registered ones in registration order. The returned
+        // list is an unmodifiable snapshot, so callers cannot modify it.
+        List<Entry> snapshot = registered;
+        if (snapshot.isEmpty()) {
+            return ENTRIES;
+        }
+        List<Entry> all = new ArrayList<>(ENTRIES.size() + snapshot.size());
+        all.addAll(ENTRIES);
+        all.addAll(snapshot);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Adds a toggle for a screen type that the built-in entries do not cover. The id must be unused,
+     * and the class must not be equal to or an ancestor of any class already listed, since it would
+     * otherwise take over screens that already have a toggle of their own. Because ancestors are
+     * refused, matching registered entries newest first lets a subclass win over its parent.
+     */
+    public static synchronized Entry register(String id, String translationKey,
+            Class<? extends AbstractContainerScreen<?>> screenClass) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(translationKey, "translationKey");
+        Objects.requireNonNull(screenClass, "screenClass");
+        List<Entry> current = registered;
+        for (Entry existing : entries()) {
+            if (existing.id().equals(id)) {
+                throw new IllegalArgumentException("Universal screen toggle id already registered: " + id);
+            }
+            if (screenClass.isAssignableFrom(existing.screenClass())) {
+                throw new IllegalArgumentException("Screen class " + screenClass.getName()
+                        + " would shadow universal screen toggle " + existing.id());
+            }
+        }
+        Entry entry = new Entry(id, translationKey, screenClass);
+        List<Entry> updated = new ArrayList<>(current);
+        updated.add(entry);
+        registered = List.copyOf(updated);
+        return entry;
     }
 
     public static Entry findEntry(AbstractContainerScreen<?> screen) {
         if (screen == null) {
             return null;
         }
+        List<Entry> snapshot = registered;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Entry entry = snapshot.get(i);
+            if (entry.screenClass().isInstance(screen)) {
+                return entry;
+            }
+        }
         for (Entry entry : ENTRIES) {
             // isInstance matches subclasses too, so a container screen type that extends
-            // ContainerScreen without an entry of its own falls under generic_container.
+            // ContainerScreen without a built-in or registered entry of its own falls under
+            // generic_container.
             if (entry.screenClass().isInstance(screen)) {
                 return entry;
             }
